A login can carry a port that nothing can connect to, and it is still not treated as empty. Only a port of exactly 0 counts as empty today. A null port, a negative port or one above 65535 slips through `orDefaultTo`, and the failure shows up later when someone connects. Parsing a port string with stray whitespace, such as " 9798", quietly turns it into the market default 5600 instead of 9798. What we want is for every unusable port, null included, to make a login empty so that the default takes over, and for surrounding whitespace not to change which port is parsed.

Right now `isEmpty` checks the port with `Objects.equals(Integer.valueOf(0), this.port)`. Its javadoc says outright that a null port does not count as empty and only 0 does. `orDefaultTo` relies on `isEmpty`, plus the localhost check, to decide whether to fall back to the default login. So any port other than literally 0 is accepted as a real endpoint.

That matters because the port can hold values no socket can use. The builder's `port(Integer)` stores whatever it gets, including null. `set(PORT, ...)` goes through `toPortInteger`, which returns whatever `Integer.valueOf` produces. So "-1" becomes -1 and "70000" becomes 70000. A login with a proper address and one of these ports is not empty, so `orDefaultTo` returns it unchanged. The market subclass probably builds its user data with `getPort().intValue()`, so a null port there ends in a NullPointerException. A negative or too-large port would only fail later when the connection is opened. In every case the default login that was passed in is ignored even though it would have worked.

The parsing has a second weakness. `toPortInteger` hands the raw string to `Integer.valueOf`. A value such as " 9798" or "9798 " throws NumberFormatException and the catch turns it into `DEFAULT_MKT_PORT`, 5600. That result is a valid port, just the wrong one, so nothing notices. The OE side would then quietly talk to the market port. The key=value helper `toMap` already trims its values, but port strings can reach `set` from other places. They probably also come from configuration where trailing spaces are common.

Here is how two inputs behave. A login built with address "qa-host.example", a username and `port(null)` gives `isEmpty()` false today, so `orDefaultTo(defaultLogin)` returns the broken login itself. Under the new rule the null port makes it empty and `defaultLogin` is returned. `toPortInteger(" 9798")` gives 5600 today and will give 9798 once the string is trimmed before parsing. `toPortInteger("70000")` gives 70000 both before and after, but that login now reports empty instead of being kept.

I want one definition of a usable port that `isEmpty` can use and that callers can call too. I'll define it as non-null and within 1..65535, and put the bounds next to the existing port defaults as `MIN_PORT` and `MAX_PORT`. Port 0 falls outside that range, so the old "exactly 0 is empty" rule is kept as a special case of the new one. A login that was empty before stays empty. The only new empty logins are ones whose port could never have worked.

One option the code suggests is to make `toPortInteger` clamp or replace out-of-range numbers with `DEFAULT_MKT_PORT`, the way it already does for non-numbers. I don't want that. It would turn "0" into 5600, which goes against the documented behaviour that "0" parses to 0 and marks the login empty. It would also repeat the silent-wrong-port problem I'm trying to remove. Leaving the parsed number alone and letting `isEmpty` reject it keeps the "use the default login" decision in `orDefaultTo`, where it already lives. Another option is to reject bad ports in the builder's `port` method by throwing. That would break callers that pass null or 0 today and expect a login back, so the builder keeps storing what it gets. I'll add a javadoc there saying that an unusable port makes the built login empty.

For trimming, I'll check null explicitly before calling `trim()`. The present comment points out that `Integer.valueOf(null)` throws NumberFormatException and so maps to 5600. Calling `trim()` on null would throw a NullPointerException instead, which the catch does not handle. With the explicit check, null still gives 5600, and "abc" and "" still give 5600 through the existing catch. The only change in parsing is that surrounding whitespace no longer throws.

With the port test moved into the new helper, `isEmpty` no longer uses `java.util.Objects`. That import becomes unused, so I'll drop it. Nothing else in the class uses it; `toString` uses Guava's `MoreObjects`, which is a separate import.

Several comments need updating. The class javadoc defines emptiness as "port 0". The `isEmpty` javadoc says a null port is not empty. The `toPortInteger` javadoc and comment describe only null and non-numbers. All of these become false, so they get reworded to describe the range rule, the null case and the whitespace handling. The `orDefaultTo` javadoc still holds, since it only says "empty or points at localhost", and the builder's comment about localhost and the market port as defaults is still accurate.

Callers should notice two things. `orDefaultTo` now returns the default for logins with null, negative or above-65535 ports. `toPortInteger` now parses padded numbers. `getPortString` and the key/value map are unaffected: a null port still appears as "null" in `getKeyValues`, because that method reports what the login holds and does not judge it. The two subclasses override `orDefaultTo` only to cast the result of the base method, so they pick up the new rule without changes. The `set(PORT, ...)` path in the builder goes through `toPortInteger` and so also gets the trimming.

A test should pin the boundaries of the helper: null, 0, 1, 65535 and 65536, with only 1 and 65535 accepted. It should check that `isEmpty` is true for a login with an otherwise complete setup and a port of null, -1 or 70000, and false for 9798. It should check that `orDefaultTo` returns the default in those empty cases. For parsing it should check that " 9798 " becomes 9798, while null, "" and "abc" still become 5600 and "0" still becomes 0.

One edge to keep in mind is `Integer.valueOf` on a value beyond int range, such as "99999999999". That still throws NumberFormatException and still maps to 5600, as before. Whether that should also count as unusable is a separate question I'm leaving alone. Negative zero ("-0") parses to 0 and is empty, matching plain "0".

@@ -10,17 +10,23 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Base for connection credentials. A login is "empty" when it lacks a username or address or has
- * port 0, and then orDefaultTo replaces it.
+ * no port a socket can use (null, or outside {@link #MIN_PORT}..{@link #MAX_PORT}), and then
+ * orDefaultTo replaces it.
  */
 public abstract class Login {
 
 	public static final String LOCALHOST = "127.0.0.1";
 	public static final Integer DEFAULT_OE_PORT =  9798;
 	public static final Integer DEFAULT_MKT_PORT =  5600;
+
+	/**
+	 * Bounds of the usable TCP port range; 0 is reserved and cannot be connected to.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 
 	//this can never be null
@@ -105,12 +111,13 @@
 	}
 
 	/**
-	 * A null port does not count as empty; only a port of exactly 0 does.
+	 * A port counts as empty when it is null or outside MIN_PORT..MAX_PORT, so 0, negative
+	 * ports and ports above 65535 all make the login empty.
 	 */
 	public boolean isEmpty() {
 		return Strings.isNullOrEmpty(this.username.getString())
 				|| Strings.isNullOrEmpty(this.address)
-				|| Objects.equals(Integer.valueOf(0), this.port);
+				|| !isUsablePort(this.port);
 	}
 
 
@@ -246,6 +253,10 @@
 			return self();
 		}
 
+		/**
+		 * The port is stored as given; a null or out of range port is not rejected here but
+		 * makes the built login empty.
+		 */
 		public T port(final Integer aPort){
 			this.port = aPort;
 			return self();
@@ -286,16 +297,28 @@
 
 
 	/**
-	 * If input is null or not a number, then {@link #DEFAULT_MKT_PORT} is assumed
+	 * If input is null, blank or not a number, then {@link #DEFAULT_MKT_PORT} is assumed.
+	 * Surrounding whitespace is ignored. A number outside the usable range is returned as is,
+	 * so that isEmpty reports the login as empty instead of it silently getting the default.
 	 */
 	public static Integer toPortInteger(final String portString) {
-		// Integer.valueOf throws NumberFormatException on null too, so both null and "abc" map to
-		// 5600. "0" parses to 0, which isEmpty treats as empty.
+		// null and "abc" map to 5600. " 9798 " parses to 9798. "0", "-1" and "70000" parse to
+		// themselves, which isEmpty treats as empty.
+		if (portString == null) {
+			return Login.DEFAULT_MKT_PORT;
+		}
 		try {
-			return Integer.valueOf(portString);
+			return Integer.valueOf(portString.trim());
 		} catch(NumberFormatException nfe) {
 			return Login.DEFAULT_MKT_PORT;
 		}
+	}
+
+	/**
+	 * @return true when port is non-null and within MIN_PORT..MAX_PORT
+	 */
+	public static boolean isUsablePort(final Integer port) {
+		return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
 	}
 
 	public static String getPortString(final Integer portInteger) {
